Each time a "More info" section row is bound, its nested list is configured from scratch: the adapter is assigned again and a new layout manager is created, even when the holder is a recycled one that already has both. This throws away the child rows the holder could have reused, so scrolling the outer list costs more than it should. A holder should configure its nested list a single time, and later binds should only replace the rows. A recycled section must still start at its first row, and its rows should not animate from the previous section's content.

The waste is in `bindSections`, which mixes two kinds of work. Assigning the adapter, creating a `LinearLayoutManager`, turning off nested scrolling and adding the divider depend only on the holder. Storing `index` and calling `itemAdapter.set(sections)` depend on the section being bound. All of it runs on every bind, and only the decoration is guarded, through the `itemDecorationCount == 0` check.

The repeated adapter assignment is the expensive part. `RecyclerView` does not treat setting the same adapter instance as a no-op: it removes and recycles its children, and with a pool of its own it also clears that pool. Replacing the layout manager discards the existing children too. So the holder keeps `itemAdapter` and `sectionAdapter` across recycling, but the row views under them are lost and have to be inflated again.

Take one holder that is bound to a section with four rows, then recycled for a section with two rows, then bound to a section with none. Today that is three adapter assignments, three `LinearLayoutManager` instances and one decoration. With the setup tied to the holder's construction it is one of each, and the three binds only call `set` with four, two and zero items. In the second bind, the two rows can reuse existing child views of the same view type.

I could follow the existing pattern and guard each step, for instance by checking whether the adapter or layout manager is still null. That would spread the same question over several conditions in a method that runs often. An `init` block says directly that this work belongs to the holder, and it makes the decoration guard unnecessary, because the block runs once per holder. It has to come after `binding`, `itemAdapter` and `sectionAdapter`, since Kotlin runs property initialisers and `init` blocks in textual order.

Keeping the layout manager has a side effect that I need to handle. A new `LinearLayoutManager` has no earlier anchor, so every bind currently lays out from the first row. A layout manager that survives recycling can carry its position over to the next section. The nested list probably shows all its rows at full height, in which case there is no offset to carry, but I would rather not depend on the row layout for that. Calling `scrollToPosition(0)` after the rows are set keeps the starting point, and for an empty section the layout manager simply ignores the out-of-range position.

Animations are the other side effect. Once the adapter stays attached, `itemAdapter.set` reaches the list as ordinary item changes, and the default item animator could fade or move rows when a recycled holder switches from one section to another. These are different sections, not an update the user should watch, so I set `itemAnimator` to null. The only row changes I find in the holder come from `bindSections`, so no intended animation should be lost.

I am leaving the outward shape alone. `BetMoreInfoComponent` constructs the item with `moreInfo` and `index` and recognises rows by checking for `MoreInfoSectionItem.MoreInfoSectionHolder`, so the constructor and the holder type stay as they are, as does the signature of `bindSections`. I also do not skip `set` when the same section is bound twice: a child item might have changed internally, and setting the rows again is what lets them refresh. The comment at the top describes the decoration and the bind together, so it needs to state the new division of work.

A test should bind one holder twice with lists of different sizes and check that the nested `adapter` and `layoutManager` are the same instances after both binds, that `itemDecorationCount` is 1, and that the adapter's item count follows the second list. A bind with an empty list followed by a non-empty one is worth adding, along with a check that the first row is at the top after a rebind and that `itemAnimator` is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a section row that hosts its own vertical list. The child items are created once from the
- * section model, and each bind hands them to a list adapter owned by the holder. The nested list
- * gets a spacing decoration and does not scroll on its own.
+ * section model, and each bind hands them to a list adapter owned by the holder. The holder sets up
+ * the nested list once, when it is created: adapter, layout manager and spacing decoration. The
+ * nested list does not scroll on its own, and its rows are swapped without animation.
  */
 package app.sheet.ui
 
@@ -43,6 +44,10 @@
 
 	override fun createViewHolder(v: View): MoreInfoSectionHolder = MoreInfoSectionHolder(v)
 
+	/**
+	 * Owns the nested list of a section. Everything that does not depend on the bound section is
+	 * configured on creation, so that the child rows can be reused when the holder is recycled.
+	 */
 	class MoreInfoSectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		private val binding: MoreInfoSectionBinding = MoreInfoSectionBinding.bind(itemView)
 		// The adapters live with the holder, so a recycled holder keeps them and only swaps the
@@ -51,17 +56,29 @@
 		private val sectionAdapter: ItemListAdapter<AdapterItem<*>> = ItemListAdapter.from(itemAdapter)
 		private var sectionPosition = 0
 
+		// Must stay below the properties above, which it reads.
+		init {
+			binding.recyclerView.apply {
+				// Assigning an adapter drops the existing child rows, so it is not repeated on bind.
+				adapter = sectionAdapter
+				layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+				// The outer list does the scrolling, and the nested one only lays out its rows.
+				isNestedScrollingEnabled = false
+				// A recycled holder switches to another section, which is not a change to animate.
+				itemAnimator = null
+				addItemDecoration(GridDividerDecoration(resources.getDimensionPixelOffset(DimenIds.offset_1)))
+			}
+		}
+
+		/**
+		 * Replaces the rows of the nested list with [sections]. Safe to call again on a recycled
+		 * holder, since the list itself is left as configured.
+		 */
 		fun bindSections(sections: List<AdapterItem<*>>, index: Int) {
-			binding.recyclerView.adapter = sectionAdapter
-			binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context, RecyclerView.VERTICAL, false)
-			// The outer list does the scrolling, and the nested one only lays out its rows.
-			binding.recyclerView.isNestedScrollingEnabled = false
-			// The holder is bound again when recycled; the spacing decoration is added only once.
-			if (binding.recyclerView.itemDecorationCount == 0) {
-				binding.recyclerView.addItemDecoration(GridDividerDecoration(binding.recyclerView.resources.getDimensionPixelOffset(DimenIds.offset_1)))
-			}
 			sectionPosition = index
 			itemAdapter.set(sections)
+			// The layout manager outlives the bind, so a position left by the previous section is reset.
+			binding.recyclerView.scrollToPosition(0)
 		}
 	}
 }
